When an issue arrives in the versioned JSON shape, its catalog id and date are recovered from the composed id by fixed positions, which only works if the newspaper's cid has exactly four characters. With any other length the issue ends up with a cut or padded catalog id, and with a missing or nonsensical date, although the payload states both correctly. Such issues should report the catalog id they were sent, the right date and the right date string. The composed id text must stay identical, and ids passed in ready-made must be read as they are today.

The id of an issue is a packed string: a catalog id, then a yyyyMMdd date, then a run of digits. The two-argument constructor unpacks it through extractYear, which takes characters 0 to 3, and parseDate, which takes characters 4 to 11. getDateString does the same cut a third time with substring(4,12). So the number four is written into three separate places, and none of them can be told anything different.

That is reasonable for an id that arrives as a bare string, because nothing else says where the catalog id ends. It is not reasonable in the versioned branch of fromJson. There the code holds the catalog id and the timestamp as separate values, glues them into one string, and hands only the string to the constructor, which has to guess the split again. The comment above that call admits that the result lines up when cid has four characters. The information is present and is thrown away one step before it is needed.

A concrete case: cid is "abcde" and date is "2024-03-05T00:00:00". The composed id is "abcde2024030500000000001001". Under the present lines catalogId becomes "abcd", and the date slice is "e2024030". That slice does not parse as yyyyMMdd, so an error is logged and date is null, while getDateString returns "e2024030". With the split remembered, the same input gives catalogId "abcde", a date of 5 March 2024 and the date string "20240305".

An all-digit cid is worse, because nothing fails. With "12345" and the same timestamp, the slice is "52024030". SimpleDateFormat is lenient by default, so it reads year 5202, month 40, day 30 and rolls that forward to a date in the year 5205. No error is logged and the catalog id is "1234", which may well belong to some other publication. A cid of three characters goes wrong in the other direction: "abc" yields the catalog id "abc2" and the slice "02403050".

These values travel. The image request for an issue is built from catalogId and date, the share bundle takes the catalog id and the date string, and an article builds a path from the display name and the date string. A wrong split therefore probably shows up as a missing cover or a link to the wrong place, far from the code that causes it.

The smallest repair is to overwrite catalogId and date after the constructor has run, much as the plain branch already does with cid. I don't like it for two reasons. The constructor would still attempt the wrong slice first and log an error for a payload that is perfectly good. And getDateString would stay wrong, since it goes back to the id string and never looks at the date field.

Another option is to infer the split from the end of the string, since the composed tail has a fixed length of fourteen characters. That would also cover composed ids that later come back as bare strings. But the constructor accepts ids from elsewhere too, and I can't assume they all share that tail. A guess that misfires would change the reading of ids that work today, so I leave bare strings under the four-character rule.

What I want instead is one small private type, IssueKey, that holds the id together with the length of its catalog id. It has two ways in: fromId assumes the default length of four, and compose builds the id from a cid and a timestamp and records the length of that cid. Reading the catalog id, the date string and the date all go through the same recorded length, so the three cannot disagree. extractYear and parseDate remain as public statics with their signatures and simply ask a key made by fromId.

The id text itself must not move, because it is probably used as a lookup key in the local library and may already sit in saved data. The present format call joins the cid, the date, "000000", a zero printed with two digits, and "001001". That is always "00000000" followed by "001001", so plain concatenation produces the same characters. For "abcde" the id is still 27 characters long and identical in every position; only the reading of it differs.

There are some odd inputs whose outcome I want to keep. If cid is absent, the format call prints the word "null", which happens to be four characters, so catalogId is "null" today. String.valueOf gives the same text and the same length, so that stays. If the timestamp cannot be parsed, the error is logged and the original string goes into the id; compose does that as well, and the slice after a four-character cid is then the same as now. An empty cid does change: instead of "2024" being taken for the catalog id, catalogId is an empty string and the date is right.

For bare ids the failure modes have to match exactly. A null or empty id gives a null catalog id and a null date. A non-empty id under four characters still throws from substring. The date needs catalogIdLength plus eight characters, which is twelve for the default length, the same bound as the present check for eleven or fewer. getDateString still throws on a null or too short id, because the key calls substring without a guard there.

One trap is that issueId is a public mutable field. If getDateString trusted the stored key blindly, an issue whose id is assigned after construction would answer from an old string, and one made with the empty constructor would have no key at all. So it uses the stored key only while the key's id equals issueId, and otherwise reads the current issueId with the four-character rule, which is what happens now. I mark the field transient so that it stays out of any field-based serialisation; an issue restored without it falls back to the old reading.

The plain shape stays as it is. It takes its id ready-made and then sets catalogId from the explicit cid, so its catalog id is already right. I could look for cid at the start of that id to place the date, but I don't know that every such id begins with its cid, and a short cid could match by accident. One limit remains and deserves a comment in the code: a composed id with a longer cid, passed later as a bare string to the constructor, is still cut at four.

A test should pin the versioned shape with cids of three, four and five characters, checking issueId, catalogId, date and getDateString together, with the four-character case expected to equal the present results. It should also cover an absent cid, a timestamp without a time part, and an issueId that is reassigned before getDateString is called. For bare ids, the cases worth fixing in place are null, a three-character id, and lengths eleven and twelve. The versioned tests need a newspaper object without mastheads, so that no subscription to the user session gets in the way.

@@ -1,6 +1,8 @@
 /*
- * Describes one issue. Its id string holds the catalog id in the first four characters and a
- * yyyyMMdd date in the next eight, which the two-argument constructor decodes. fromJson accepts
+ * Describes one issue. Its id string holds the catalog id followed by a yyyyMMdd date, and the
+ * nested IssueKey knows where the one ends and the other begins. The two-argument constructor
+ * takes the first four characters as the catalog id, while an id composed from JSON remembers the
+ * real length of its cid. fromJson accepts
  * two shapes: a versioned one, for which it composes such an id, and a plain one with explicit
  * fields. Both shapes then subscribe MastheadsConsumer to the user session, which fills in the
  * image base URLs later. getLocalIssue and getDisplayName cache their lookups in fields.
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class Issue {
+    /** Length assumed for the catalog id when an id arrives as a bare string. */
+    private static final int DEFAULT_CATALOG_ID_LENGTH = 4;
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
+
     public String issueId;
     public String catalogId;
     public Date date;
@@ -41,22 +47,34 @@
     @Deprecated
     public MyLibraryItem cachedIssue;
 
+    /**
+     * The key issueId was last set from. It is out of date once issueId is assigned directly.
+     */
+    private transient IssueKey key;
+
     public Issue() {}
 
     public Issue(String id, String text) {
-        issueId = id;
         title = text;
-
-        catalogId = extractYear(issueId);
-        date = parseDate(issueId);
-    }
-
-    /**
-     * Returns the first four characters. A non-empty id shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+        applyKey(IssueKey.fromId(id));
+    }
+
+    /**
+     * Sets the id and the two fields that are read from it, so that they always agree.
+     */
+    private void applyKey(IssueKey newKey) {
+        key = newKey;
+        issueId = newKey.id;
+        catalogId = newKey.getCatalogId();
+        date = newKey.parseDate();
+    }
+
+    /**
+     * Returns the first four characters, which is the catalog id only if that has four characters.
+     * A non-empty id shorter than four characters throws StringIndexOutOfBoundsException.
      */
     public static String extractYear(String issueId) {
-        return !TextUtils.isEmpty(issueId) ? issueId.substring(0, 4) : null;
+        return IssueKey.fromId(issueId).getCatalogId();
     }
 
     /**
@@ -64,17 +82,7 @@
      * gives null, and unparseable digits also give null after the error is logged.
      */
     public static Date parseDate(String issueId) {
-        String dateString = TextUtils.isEmpty(issueId) || issueId.length() <= 11 ? null : issueId.substring(4, 12);
-        Date result = null;
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                result = df.parse(dateString);
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return result;
+        return IssueKey.fromId(issueId).parseDate();
     }
 
     /**
@@ -109,31 +117,12 @@
             } else if (jsonObject.has("version")){
                 version = JsonResponse.getInt(jsonObject, "version", 0);
             }
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-            // Turns the timestamp into yyyyMMdd. If parsing fails, the original string goes into
-            // the id.
-            try {
-                Date date = parser.parse(issueDate);
-                if (date != null) {
-                    issueDate = formatter.format(date);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
-            // Builds cid + date + "00000000" + "001001". The constructor then reads the first four
-            // characters back as catalogId and the next eight as the date, which lines up when cid
-            // has four characters.
-            Issue issue = new Issue(
-                    String.format(Locale.US, "%s%s%s%02d%s",
-                            catalogId,
-                            issueDate,
-                            "000000",
-                            0,
-                            "001001"),
-                    name);
+
+            // The composed key remembers how long cid is, so catalogId and date are read from the
+            // right positions whatever that length is.
+            Issue issue = new Issue();
+            issue.title = name;
+            issue.applyKey(IssueKey.compose(catalogId, issueDate));
             issue.slug = JsonResponse.firstString(jsonObject, null, "slugs.newspaper");
             issue.version = version;
 
@@ -179,10 +168,13 @@
     }
 
     /**
-     * Requires an id of at least twelve characters.
+     * Requires an id with at least eight characters after the catalog id, which makes twelve for
+     * an id that was passed in as a bare string.
      */
     public String getDateString() {
-        return issueId.substring(4,12);
+        // issueId is public, so the stored key counts only while it still describes that id.
+        boolean isCurrent = key != null && TextUtils.equals(key.id, issueId);
+        return (isCurrent ? key : IssueKey.fromId(issueId)).getDateString();
     }
 
     /**
@@ -248,4 +240,77 @@
         return hasPageImage() ? pageBaseUrl + String.format("&height=%s", maxSize) : null;
     }
 
+    /**
+     * An id string together with the length of the catalog id it starts with. The date takes the
+     * eight characters after the catalog id, so that length is enough to find both parts.
+     */
+    private static final class IssueKey {
+        private static final int DATE_LENGTH = 8;
+
+        // Follows the date in every composed id. It does not carry the issue version.
+        private static final String COMPOSED_TAIL = "00000000" + "001001";
+
+        final String id;
+        private final int catalogIdLength;
+
+        private IssueKey(String id, int catalogIdLength) {
+            this.id = id;
+            this.catalogIdLength = catalogIdLength;
+        }
+
+        /**
+         * Wraps a bare id. Nothing tells where its catalog id ends, so four characters are
+         * assumed, even for an id that compose once built from a longer or shorter cid.
+         */
+        static IssueKey fromId(String id) {
+            return new IssueKey(id, DEFAULT_CATALOG_ID_LENGTH);
+        }
+
+        /**
+         * Builds cid + date + "00000000" + "001001" and keeps the length of cid. A missing cid is
+         * written as "null".
+         */
+        static IssueKey compose(String catalogId, String timestamp) {
+            String prefix = String.valueOf(catalogId);
+            return new IssueKey(prefix + toIdDate(timestamp) + COMPOSED_TAIL, prefix.length());
+        }
+
+        /**
+         * Turns the timestamp into yyyyMMdd. If parsing fails, the error is logged and the
+         * original string goes into the id.
+         */
+        private static String toIdDate(String timestamp) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                Date date = parser.parse(timestamp);
+                if (date != null) {
+                    return new SimpleDateFormat(ID_DATE_PATTERN, Locale.US).format(date);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return timestamp;
+        }
+
+        String getCatalogId() {
+            return !TextUtils.isEmpty(id) ? id.substring(0, catalogIdLength) : null;
+        }
+
+        String getDateString() {
+            return id.substring(catalogIdLength, catalogIdLength + DATE_LENGTH);
+        }
+
+        Date parseDate() {
+            if (TextUtils.isEmpty(id) || id.length() < catalogIdLength + DATE_LENGTH) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(ID_DATE_PATTERN, Locale.US).parse(getDateString());
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+    }
+
 }
